The registration code box and the registration key box in the registration details dialog are meant to look alike, yet the scrolling, border, label position and size limits for each are written out separately. Anyone adjusting one has to remember the other, or the two rows drift apart. Keep that shared presentation in one place, with the dialog looking and behaving exactly as it does now.

Both text rows end with the same construction. A JScrollPane wraps the text area with a vertical scrollbar as needed and no horizontal one. A BorderLayout panel then gets a 5 pixel EmptyBorder, the label in NORTH, the scroll pane in CENTER, a preferred size of 400 by 100 and a maximum of 400 by 150. Only the variable names differ: regCodeScrollPane and regCodePanel in one, regKeyScrollPane and regKeyPanel in the other. The code copy also carries a comment explaining the two heights, while the key copy has the same numbers with no explanation.

Nothing is wrong on screen today; the cost lies in maintenance. If someone raises the maximum height of the code row from 150 to 200 and misses the other copy, the two rows can grow to different heights and nothing in the code signals the mismatch. I want one private method, createTextAreaPanel, that takes a label and a text area and returns the finished row, so the sizes, border and scrollbar policies exist once and the comment about the heights covers both rows.

I pass the JLabel and JTextArea in ready made, because each calling method already holds its own by the time it reaches this construction, and whatever it has configured on them stays its own business. Passing the dimensions as parameters is the other obvious shape, but both rows use identical numbers, so that would only copy the values back into the two callers. A small panel subclass would also work, but it is more machinery than a straight run of layout calls needs. The mouse handling that ends just above each block probably differs in its menu entries, so I leave it where it is.

Taking the two rows as inputs: with regCodeLabel and regCodeTextArea, the present lines give a panel with preferred size 400 by 100, maximum 400 by 150, the label on top and the scroll pane in the centre. With regKeyLabel and regKeyTextArea they give the same arrangement around the other area. Under the new lines both calls go through createTextAreaPanel and yield those same values, with the border, the two add calls and the size calls made in the same order. Each call creates its own JScrollPane and JPanel, so the rows share no component, which matters because a Swing component can have only one parent.

The method is private and the two panel methods keep their signatures, so nothing outside is affected: AppRegistrationDialog still constructs the dialog with its manager and itself, then makes it visible. No new imports are needed, as every type is already used in these lines. A test should pin down that both rows report the same preferred and maximum sizes, that each scroll pane holds its own text area, and that the horizontal policy is HORIZONTAL_SCROLLBAR_NEVER in both. It has to run with a display, since a JDialog cannot be constructed in a headless environment; otherwise opening the dialog and comparing the two rows by eye is enough.

@@ -201,24 +201,31 @@
 		}
 		);    
     
+		return createTextAreaPanel(regCodeLabel, regCodeTextArea);
+	}
+
+	/**
+	 * Builds one row of the dialog: the label above the text area, which scrolls vertically only.
+	 */
+	private JPanel createTextAreaPanel(JLabel label, JTextArea textArea) {
 		// Configure container.
-		JScrollPane regCodeScrollPane = new JScrollPane(
-				regCodeTextArea,
+		JScrollPane scrollPane = new JScrollPane(
+				textArea,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
 		);
     
-    JPanel regCodePanel = new JPanel(new BorderLayout());
-    regCodePanel.setBorder(new EmptyBorder(5, 5, 5, 5));		
-    regCodePanel.add(regCodeLabel, BorderLayout.NORTH);
-		regCodePanel.add(regCodeScrollPane, BorderLayout.CENTER);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+    panel.add(label, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
 
     // A preferred height of 100 and a maximum of 150 bound how tall this row can grow inside the
     // vertical BoxLayout.
-    regCodePanel.setPreferredSize(new Dimension(400, 100));
-    regCodePanel.setMaximumSize(new Dimension(400, 150));
-
-    return regCodePanel;
+    panel.setPreferredSize(new Dimension(400, 100));
+    panel.setMaximumSize(new Dimension(400, 150));
+
+    return panel;
 	}	
   	
 	private JPanel createRegKeyPanel() {		
@@ -250,20 +257,7 @@
 		}
 		);
     
-		// Configure container.
-		JScrollPane regKeyScrollPane = new JScrollPane(
-				regKeyTextArea,
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-		);
-    JPanel regKeyPanel = new JPanel(new BorderLayout());
-    regKeyPanel.setBorder(new EmptyBorder(5, 5, 5, 5));		
-    regKeyPanel.add(regKeyLabel, BorderLayout.NORTH);
-		regKeyPanel.add(regKeyScrollPane, BorderLayout.CENTER);
-    regKeyPanel.setPreferredSize(new Dimension(400, 100));
-    regKeyPanel.setMaximumSize(new Dimension(400, 150));
-		
-		return regKeyPanel;
+		return createTextAreaPanel(regKeyLabel, regKeyTextArea);
 	}
 
 
